The only way to learn whether a robot message gets a bottom answer view is to build one: `getAnswerView` needs a Context and a click listener, and creates the view as soon as a handler accepts the answer. A screen that only wants to decide on layout or free-text input pays for a view it discards.

Callers should be able to ask `hasAnswerView(robotProtocol)` and get a boolean, with no view built. It must agree with `getAnswerView` on whether a handler accepts the message, and log as that method does when there is no answer. `getAnswerView` itself must keep its signature, results and handler order.

Today `getAnswerView` does three jobs in one body. It unwraps the protocol down to the answer body, walks `handleList` for a handler whose `handleType` accepts that body, and immediately calls `getBottomView` on that handler. The middle result, which handler was chosen, never leaves the loop. So the question of whether there is an answer view at all can only be answered by constructing one.

That cost reaches the caller through the parameters too. RobotConsultationFragment passes `getActivity()` and a freshly created click listener on each call, which makes sense when it wants the view. Code that merely wants a yes or no would have to supply the same things for nothing, and would then have to throw away a view that may already be wired to the listener.

The cause is structural, so I want to separate choosing from building. I will move the unwrapping into a private `findAnswerBody` and the search into a private `findHandle`, which returns the accepting handler rather than its view. `getAnswerView` then becomes those two steps followed by `getBottomView`, and `hasAnswerView` becomes the same two steps followed by a null comparison. Both methods share a single decision, so they cannot drift apart when a handler is added to the constructor.

The code suggests two cheaper routes, and I reject both. One is to implement the query as `getAnswerView(...) != null`, but that still needs a Context and still builds the view, which is the very thing to avoid. The other is to copy the unwrapping and the loop into a second public method. That works on day one, but leaves two sets of checks to keep in step, and a later change to one would quietly make the two answers disagree.

Take a message whose answer body is accepted by the handler from `DatePickerView.DatePickerViewInner`, the first one added. Under the present lines the loop sees `handleType` return true on its first pass, calls `getBottomView` and returns that view. Under the new lines `findHandle` returns that handler on the same first pass. `getAnswerView` calls `getBottomView` on it with the same three arguments, so the caller receives the same thing. `hasAnswerView` returns true for that message and never touches `getBottomView`.

Now take a message whose `getContent()` is null. At present `getAnswerView` returns null right after the content check. Afterwards `findAnswerBody` returns null at that same check, `getAnswerView` turns it into a null view, and `hasAnswerView` gives false. An answer body that every handler refuses ends the same way for callers: `findHandle` runs off the end of the list and returns null, so the results are null and false.

While the unwrapping moves, one branch in it is worth dropping. After the `instanceof QABody` test has let a body through, the code casts it and compares the result with null. `instanceof` is false for null, so a missing body already leaves through the first check with its log message, and the second check with its own message can never run. Carrying it into a helper that now serves two methods would suggest a case that does not exist. I will leave a short comment at the `instanceof` line to say that null stops there, and no caller can observe the difference.

Some edges need to be stated rather than changed. `robotProtocol` still has to be non-null, because `getContent` is called on it directly, and the new query inherits that requirement. The log messages stay in the unwrapping step, so asking first and then building logs twice for a message without an answer body. I accept that, since silencing the query would need a switch threaded through the helper. Finally, `hasAnswerView` reports that a handler accepts the answer. If some handler accepts and then returns null from `getBottomView`, the query says true while the view is null. The handlers probably never do that, but the method's comment should define the result in terms of acceptance.

The query also relies on `handleType` being a plain check that can be called more than once for the same answer. Its name and its use as a loop condition suggest so, though each handler still has to be checked for that. Beyond that, a few comments need to follow the code: the file header should mention the second entry point, the ordering note should say that both public methods go through the same search, and the null explanation inside the unwrapping step should speak of a missing answer body.

Tests should pin down the agreement between the two methods. For null content, a body that is not a `QABody`, a null answer body and an answer that nobody accepts, `hasAnswerView` should be false and `getAnswerView` null. For an accepted answer, the query should be true without any `getBottomView` call, and `getAnswerView` should return exactly what the accepting handler built. A case where two handlers accept the same body would also confirm that the earlier one still wins.

@@ -2,7 +2,8 @@
  * Picks which bottom answer view to build for a robot message. A single lazily created instance
  * holds a fixed, ordered list of handlers. getAnswerView unwraps the protocol down to its answer
  * body and asks each handler in turn. It returns the view of the first handler that accepts the
- * body, or null.
+ * body, or null. hasAnswerView makes the same choice from the protocol alone and only reports
+ * whether a handler accepts the body, without building a view.
  */
 package com.ixrovo.aidemedical.v7.ui.answerview;
 
@@ -31,7 +32,8 @@
 
     /**
      * Order matters: the first handler whose handleType accepts the answer wins, so an answer that
-     * two handlers accept goes to the earlier one.
+     * two handlers accept goes to the earlier one. getAnswerView and hasAnswerView both search the
+     * list through findHandle, so they follow the same order.
      */
     private RobotAnswerManager() {
         handleList.add(new DatePickerView.DatePickerViewInner());
@@ -56,36 +58,69 @@
      * 外部根据支持类型调用不同的视图构建
      */
     public View getAnswerView(RobotProtocol robotProtocol, Context context, RobotAnswerClickListener robotAnswerClickListener) {
+        AnswerBody answerBody = findAnswerBody(robotProtocol);
+        if (answerBody == null) {
+            return null;
+        }
+        IChatBottomViewHandle handle = findHandle(answerBody);
+        if (handle == null) {
+            return null;
+        }
+        return handle.getBottomView(robotProtocol, context, robotAnswerClickListener);
+    }
+
+    /**
+     * 判断此消息是否有对应的应答视图, 不构建视图
+     * <p>
+     * True means that a handler accepts the answer, the same handler getAnswerView would use to
+     * build the view. No Context or listener is needed. As with getAnswerView, robotProtocol must
+     * be non-null.
+     */
+    public boolean hasAnswerView(RobotProtocol robotProtocol) {
+        AnswerBody answerBody = findAnswerBody(robotProtocol);
+        if (answerBody == null) {
+            return false;
+        }
+        return findHandle(answerBody) != null;
+    }
+
+    /**
+     * 从协议中取出答案体, 没有答案时返回null
+     */
+    private AnswerBody findAnswerBody(RobotProtocol robotProtocol) {
         //获得内容体
         Content content = robotProtocol.getContent();
         // robotProtocol must be non-null because getContent is called on it directly. Missing
         // content, a body that is not a QABody, or a missing answer body all give null, meaning no
-        // answer view.
+        // answer body to pick a handler for.
         if (content == null) {
             return null;
         }
         ContentBody contentBody = content.getContentBody();
+        // instanceof is false for null, so a missing body stops here as well.
         if (!(contentBody instanceof QABody)) {
             Log.e(TAG, "不是QABody, 不用展示答案");
             return null;
         }
         QABody qaBody = (QABody) contentBody;
-        if (qaBody == null) {
-            Log.e(TAG, "此问题没有答案或者不存在");
-            return null;
-        }
         //拿到答案体
         AnswerBody answerBody = qaBody.answerBody;
         if (answerBody == null) {
             Log.e(TAG, "answerBody为 null !!!!此问题无答案");
             return null;
         }
-        View view = null;
-        // Returns null when no handler in the list accepts the answer body.
+        return answerBody;
+    }
+
+    /**
+     * 按顺序查找第一个支持该答案体的处理器
+     * <p>
+     * Returns null when no handler in the list accepts the answer body.
+     */
+    private IChatBottomViewHandle findHandle(AnswerBody answerBody) {
         for (IChatBottomViewHandle handle : handleList) {
             if (handle.handleType(answerBody)) {
-                view = handle.getBottomView(robotProtocol, context, robotAnswerClickListener);
-                return view;
+                return handle;
             }
         }
         return null;
